The day selector only tells the outside world about a choice through the listener callback, and only once a listener is attached. A screen that wants to know which period is showing, for example before its listener is set or when it reloads data, has no way to ask. It also cannot move the selector to a period by the label it received, only by a raw position. The view should remember the current choice. Callers should be able to read that choice back as a position or label, select an entry by its label, and see which labels exist.

Today the view does one thing with a selection: when the scroll view reports an index through onItemSelected, it looks up dayValues at that index and hands the string to listener.onDateSelected, but only if listener is not null. Nothing is stored. The view starts by calling scrollView.setItems(dayLabelIds,0), so index 0 is showing, but the view keeps no record of that. Later scrolls are forwarded and forgotten. selectItem(int) just forwards to scrollView.setItemSelceted and keeps no record either.

This leaves a real gap. The activity attaches its listener after the view is built and calls selectItem(0) to go back to the first label. Any code that needs the current period at some later moment has to keep its own copy of whatever the last callback said. A choice made before the listener exists is dropped, and the existing comment in initViews already admits it. The labels the callback delivers, such as "今日" or "本周", cannot be fed back into the view because selectItem only takes a position. So a caller that saved a label has to know the order of dayValues in order to restore it.

My plan is to keep the current index in a private field, selectedIndex, set to 0 right after setItems(dayLabelIds,0), since that call selects item 0. It is then updated at the two points where a selection can happen. In the scroll callback I assign it before the listener null check, so the choice is remembered even when nobody is listening. In selectItem I assign it after forwarding to the scroll view. I update the comment in the callback because "selections are dropped" stops being fully true: they are still not reported, but they are recorded.

On top of that field I add small public readers: getSelectedIndex, getSelectedDate, which returns dayValues.get(selectedIndex), and getDateValues, which returns the labels wrapped with Collections.unmodifiableList. Because dayValues is a package-visible field built by Arrays.asList, handing it out directly would let callers call set on it and break the parallel order with dayLabelIds that the field comment insists on. The read-only wrapper avoids that and needs a new import of java.util.Collections. Finally, selectDate(String) looks the label up with dayValues.indexOf. It returns false and does nothing if the label is unknown. Otherwise it calls selectItem with the found index and returns true.

I route selectDate through selectItem rather than calling the scroll view directly, so that there is one place that both moves the scroll view and records the index. I also considered recording the index only in the scroll callback and trusting setItemSelceted to fire onItemSelected. I do not know that it does; it probably depends on how the scroll view handles programmatic selection. Recording in selectItem as well makes the state correct either way. If the callback does fire, it just writes the same value a second time.

One edge case is an out-of-range argument to selectItem. I do not want to change what happens today, so I still forward every index to setItemSelceted unchanged, whatever it does with a bad one. I only store the index when it is between 0 and dayValues.size() minus one. That way getSelectedDate can never go out of bounds because of a bad selectItem call. A null label passed to selectDate is harmless: indexOf(null) on the list returns -1, so the method returns false.

Nothing existing changes for callers. The constructors, setListener, the DateSelectListener interface and the strings it receives stay as they are. selectItem keeps its signature and still forwards to the scroll view, so the activity's selectItem(0) call behaves as before and now also records index 0. The class comment at the top describes only the setup and the callback path, so I extend it with a sentence saying the choice is remembered and can be read back or set by label.

Some examples with values. Suppose the user scrolls to the third entry and the scroll view calls onItemSelected(2). Today the listener, if present, gets "本周" and that is all; afterwards no code can ask the view what is showing. With the new lines, selectedIndex becomes 2, getSelectedIndex returns 2 and getSelectedDate returns "本周", whether or not a listener was attached at that moment. A second example: selectDate("本月") finds index 3, calls selectItem(3), stores 3 and returns true. selectDate("昨日") finds -1 and returns false, leaving the scroll view and selectedIndex untouched. Today neither call is possible, and a caller would have to hard-code 3 to reach "本月".

A test should check these points. A freshly built view reports index 0 and "今日". Firing the scroll callback with index 4 makes getSelectedDate return "今年" even with no listener set. selectDate with each of the five labels lands on the matching index and returns true. An unknown label or null returns false and leaves the previous selection alone. selectItem with -1 or 5 leaves getSelectedIndex unchanged. Calling set on the list from getDateValues throws UnsupportedOperationException and leaves dayValues unchanged.

The change stays inside this view because the view is the only thing that knows how positions map to labels. Putting the bookkeeping in the activity would copy the order of dayValues into a second place, which is exactly the coupling the parallel-list comment warns about.

@@ -2,7 +2,8 @@
  * Wraps a date scroll view that offers five day labels and reports the user's choice as a label
  * string. initViews inflates the container and fills the scroll view from string resource ids with
  * item 0 selected. When an item is selected, its index is mapped to the matching entry of
- * dayValues before the listener is called.
+ * dayValues before the listener is called. The current choice is also remembered, so callers can
+ * read it back as an index or label, list the labels on offer, or select an entry by its label.
  */
 package com.brinedor.helpr.constelltion;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ConstelltionSelectDateView extends LinearLayout {
@@ -26,6 +28,11 @@
      */
     private ArrayList<Integer>  dayLabelIds;
     List<String> dayValues;
+    /**
+     * Index of the entry currently chosen, kept in step with the scroll view so callers can read
+     * the choice back without waiting for a callback.
+     */
+    private int selectedIndex;
 
     DateSelectListener listener;
     public interface  DateSelectListener{
@@ -68,10 +75,13 @@
          scrollView = (ConstelltionDateScrollView)findViewById(R.id.constelltion_scroll_select);
          initDayData();
          scrollView.setItems(dayLabelIds,0);
+         selectedIndex = 0;
          scrollView.setLinstener(new ConstelltionDateScrollView.ConstelltionSelectListener() {
              @Override
              public void onItemSelected(int index) {
-                 // Selections made before setListener is called are dropped.
+                 selectedIndex = index;
+                 // The choice is always recorded, but selections made before setListener is
+                 // called are not reported.
                  if(listener != null){
                    listener.  onDateSelected(dayValues.get(index));
                  }
@@ -87,6 +97,43 @@
      */
     public void selectItem(int index){
         scrollView.setItemSelceted(index);
+        if(index >= 0 && index < dayValues.size()){
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Returns the index of the entry currently chosen; 0 until something else is selected.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the label of the entry currently chosen, the same string the listener receives.
+     */
+    public String getSelectedDate(){
+        return dayValues.get(selectedIndex);
+    }
+
+    /**
+     * Selects the entry whose label equals date. Returns false and changes nothing when the
+     * label is not one of the offered values.
+     */
+    public boolean selectDate(String date){
+        int index = dayValues.indexOf(date);
+        if(index < 0){
+            return false;
+        }
+        selectItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the offered labels in display order; the list cannot be modified.
+     */
+    public List<String> getDateValues(){
+        return Collections.unmodifiableList(dayValues);
     }
 
 }
